When the recommended-ad row is rebound to a section that is null or has no items, the row is hidden, but its horizontal list still holds the adapter and ads of the section it showed before. If the flow then reports that item as visible, exposure listening starts on that list, so ads that are no longer part of the feed can be counted as exposed. A hidden recommended-ad row should keep no old ads and report no exposures. Rows that have items should behave as they do today.

The holder reuses one RecyclerView, rvAdRecommend, for every section it is bound to. On a normal bind, fillData creates a new YstRecommendAdAdapter, attaches it and passes it the items along with the flow id, topic id, 1-based index, title and layout type. On the two early exits, for a null dataBean or an empty item list, it only calls setVisibility(false) and returns. Nothing is done to the inner list on those exits, so whatever adapter an earlier bind attached stays on rvAdRecommend, and the adAdapter field still points to it.

That matters because of exposureView. It looks only at the visible flag. When the flag is true it calls YstFlowExposeUtil.listenerRecycler on rvAdRecommend with 10014 and homeExposeBean. Holders are recycled, and the row is created from the same layout in both the phone and TV flow factories, so this case really occurs. Take a holder first bound at adapterPosition 2 to a section with five ads. Its adapter gets index 3 and those five items. Later it is rebound to a section whose item list is empty. Today it is hidden, but rvAdRecommend still carries the adapter with the five old ads, and an exposureView(true) call registers exposure listening against them. The exposure utility probably reports what it finds in that list, so stale ads can be reported for a section that shows none.

The fix has two parts. First, the hidden state should have no content. Both early exits in fillData should go through one private helper. The helper hides the item as before, detaches the adapter from rvAdRecommend and clears adAdapter. Second, exposureView should register only when a section with items is bound, which now means adAdapter is not null. In the example, the rebind to the empty section leaves rvAdRecommend with no adapter and adAdapter null, and a later exposureView(true) does nothing. A holder bound at adapterPosition 0 to a section with items still gets a fresh adapter with index 1 and still registers on exposureView(true), exactly as now.

I considered keeping the adapter and giving it an empty list through setData. That does not work for the null-section branch, because setData also needs the flow id, topic id, title and layout type, and those come from the dataBean. I also considered checking the row's own visibility in exposureView. That would depend on how the base class stores visibility, and that still has to be checked. Checking adAdapter uses state this class owns and clears itself, so the condition and the clearing cannot drift apart.

Detaching with setAdapter(null) is safe for the next bind. fillData always creates and attaches a new adapter before calling setData, so a holder that was hidden and is then bound to a section with items goes down the same path as a new holder. Hiding still happens first and in the same way through setVisibility(false), which probably collapses the row the way it does now. The helper sets the adapter to null without a check, so calling it on a holder that was never bound is harmless.

One open point is a listener registered while the row was showing ads. It may stay attached to rvAdRecommend after the adapter is removed. With no adapter the list has no children, so such a listener probably has nothing to report. The registration call itself does not change: same view, same 10014, same homeExposeBean. Only the new condition decides whether it runs.

The file header comment currently says only that fillData hides the item and that registration depends on the visible flag. It needs to say that the adapter is also dropped, and that registration also requires a bound section. The inline comment in exposureView about visible false stays, with one line added for the new condition.

A test should bind a holder to a section with items, then to a section with an empty list, and then to a null section. After each of the last two it should check that rvAdRecommend has no adapter and that exposureView(true) does not reach listenerRecycler. A final bind back to a section with items should again attach an adapter with the expected 1-based index and register on exposureView(true).

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended-ad section as a horizontal list. fillData hides the item for a null section
- * or an empty item list. Otherwise it creates a new YstRecommendAdAdapter and passes it the items
- * together with the section's flow id, topic id, 1-based index, title and layout type. Exposure
- * listening is registered only when exposureView is told the item is visible.
+ * or an empty item list, and then also detaches the list's adapter so no items of a previously
+ * bound section stay behind. Otherwise it creates a new YstRecommendAdAdapter and passes it the
+ * items together with the section's flow id, topic id, 1-based index, title and layout type.
+ * Exposure listening is registered only when exposureView is told the item is visible and a
+ * section with items is bound.
  */
 package com.zalritix.videosdk.ui.viewhodler;
 
@@ -41,7 +43,8 @@
     public void exposureView( boolean visible) {
         YstLogUtils.d(TAG, "exposureView");
         // Unlike the ranking and grid holders, a call with visible false registers nothing.
-        if(visible){
+        // A hidden holder has no adapter and must not report exposures for stale items.
+        if(visible && adAdapter != null){
             YstFlowExposeUtil.listenerRecycler(rvAdRecommend,10014,homeExposeBean);
         }
     }
@@ -49,12 +52,12 @@
     @Override
     public void fillData(YstDataBean dataBean, int adapterPosition) {
         if (dataBean == null) {
-            setVisibility(false);
+            clearAdList();
             return;
         }
         final List<YstItemBean> items = dataBean.getItems();
         if (YstCollectionUtils.isEmpty(items)) {
-            setVisibility(false);
+            clearAdList();
             return;
         }
         setVisibility(true);
@@ -66,4 +69,14 @@
         // header.
         adAdapter.setData(items,dataBean.getFlowId(),dataBean.getTopicId(),adapterPosition+1,compTitle,layoutType);
     }
+
+    /**
+     * Hides the item and drops the adapter of any previously bound section, so a recycled holder
+     * neither shows nor exposes the old items.
+     */
+    private void clearAdList() {
+        setVisibility(false);
+        rvAdRecommend.setAdapter(null);
+        adAdapter = null;
+    }
 }
